The tests only ever hand the ad's WebViewClient a bare URL for links. Newer WebViews pass links as a WebResourceRequest, and no test drives that path, either for plain HTML redirects or for the link that cancels MRAID auto close.

Page-load failure is covered only for a main-frame error at the ad's base URL. Nothing shows that a failed script, or an error from a main frame at another URL, leaves the ad ready and showable. A regression there would quietly stop ads that are healthy.

Add cases for both gaps, and sharpen the failed-page case so it checks that the ad is never reported as shown.

Today every link in these tests goes through the string overload of shouldOverrideUrlLoading. The plain HTML test calls it with "https://example.com/landing", and the auto-close test calls it with "https://example.com/l". A WebView on a current platform calls the overload that takes a WebResourceRequest instead. The framework's default for that overload forwards to the string one, so the ad probably works either way. Still, nothing pins that down. If the ad ever overrides the request overload on its own, say to filter on isForMainFrame, and gets it wrong, no test would fail.

Errors have the same kind of blind spot. mraidPageThatFailedToLoadIsNotReadyNorShown builds an anonymous WebResourceRequest for "https://ads.sdk-host.example/" with isForMainFrame true and an anonymous WebResourceError with ERROR_CONNECT. It passes both to onReceivedError and checks that onAdReady is never sent and that showing finishes the activity. Its own comment narrows the rule to "an error on the main frame of the ad's base URL", and that implies two cases no test exercises. One is an error on a resource of the page, where isForMainFrame is false. The other is a main-frame error for a URL other than the base URL. Neither should mark the page as failed. A check that went too broad, such as failing on any error, would turn every creative with one broken image into an ad that never becomes ready, and the current tests would not notice.

The test name also claims "NorShown", yet the body only asserts isFinishing. An ad that sent onAdShown and then finished at once would pass. I want to add an assertion that "onAdShown:f1" is absent, since that is what the name promises and what a publisher counting impressions would care about.

Both new kinds of case need WebResourceRequest objects, so the anonymous class should not be copied three more times. I will lift it into a static helper that takes the URL and whether the request is for the main frame. The other members keep the values they have now: isRedirect false, hasGesture false, method "GET", null headers. The error becomes a second small helper that returns the same ERROR_CONNECT error with description "failed". The failed-page test then calls both helpers in one statement, and its behaviour stays exactly the same, because the request and error it passes carry the same values as before.

I considered deriving the request from a real click or building it with a mocking library. The file uses neither. Plain anonymous implementations match the style already here, and they keep the interface's methods visible, which makes it clear what the ad can read from the request.

For links, I add a separate plain HTML test rather than a second click inside plainHtmlShowsMarkupScaledWithCloseButtonAndRedirectsLinks. A second click in that test would rest on the ad allowing repeated redirects after the first one, which I have no reason to assume. The new test loads "h2" with isMraid and jsEnabled false, shows it, and calls shouldOverrideUrlLoading with request("https://example.com/landing", true). It then checks the same things the string case checks. The next started activity on the application shadow carries cmd "redirect" and clk "https://example.com/landing", "onAdClick:h2" is in the events, and "/click" is requested. Since show() already pulled the DioActivity intent off the shadow, the next started activity is the redirect. I mark the link request as main frame because a followed link replaces the page.

For auto close, I extend the existing test with a third ad, "a3", set up like "a2" with autoClose 1. It gets a link via request("https://example.com/l", true), then 8000 ms of main-looper time, and the activity must still not be finishing. The timing comes straight from the a2 case. Without the link, a3 would close at 6 s under the comment's arithmetic, the close button at 5 s plus 1 s of auto close, so 8 s is enough to tell the difference. The looper is shared across the three shows, but "a1" has already finished and "a2" only needs to stay open, so the extra idle time does not disturb the earlier assertions.

The new error test loads "f2" as MRAID and sends two errors before the page loads. The first is for "https://ads.sdk-host.example/x.js" with isForMainFrame false, a resource under the base URL. That deliberately shares the host, so a check that compared only the host would be caught. The second is for "https://example.com/landing" with isForMainFrame true, a main frame somewhere else. Then pageLoads runs. The expectation is that "onAdReady:f2" is sent, that showing does not finish the activity, and that "onAdShown:f2" is sent. I also check that the page's script list is exactly env, STATE, READY. That is the sequence mraidPreloadsOnAppContextAndGetsEnvThenReadyOnShow establishes for a first show, and it proves the errors left the ad on its normal path rather than a degraded one.

To compare the two paths concretely: with today's failed-page case, the main-frame error at "https://ads.sdk-host.example/" followed by start and finish leaves the events without "onAdReady:f1", and show("f1").get().isFinishing() is true. Under the sharpened case the same holds, and in addition the events lack "onAdShown:f1". For "f2", under the intended rule, the x.js error and the off-base main-frame error are both ignored. The events then hold "onAdReady:f2" and "onAdShown:f2", and the Web shadow's js list reads ["env", STATE, READY] after show.

There is some uncertainty I have to live with. The comment's wording about the base URL is my evidence that an off-base main-frame error is ignored. If the ad actually keys only on isForMainFrame, that assertion will fail. That would mean the comment is wrong, and that is worth learning too. The subresource case rests on the same comment and is the more important of the two.

Nothing else in the file needs to change. The imports already cover Uri, Map, WebResourceRequest, WebResourceError and WebViewClient, which the helpers use. The file header lists what the tests cover, so I extend its last line to mention failed resources versus a failed page and the request-based links. I leave the comment "The string overload is used here" in the first test alone, because it stays true.

The checks in the existing tests are all kept. The failed-page test gains one assertion, and the auto-close test gains one more case. The new tests follow the existing pattern: load through Controller, show through the same helper, and read the outcome from host.events, the app shadow and the Web shadow. They rely on nothing outside what the file already calls.

@@ -6,7 +6,8 @@
  * the scaling, layout and link redirects of plain HTML and the MRAID preload on the application
  * context. They also cover the order of env, stateChange and ready scripts across two shows, the
  * bridge's getters, open, close and video, forced orientation without a second render, auto close,
- * and SSL and page-load errors.
+ * and SSL and page-load errors, telling a failed page from failed resources and other frames. Links
+ * and errors are given both as bare URLs and as WebResourceRequests, as newer WebViews pass them.
  */
 package io.display.sdk.ads.supers;
 
@@ -153,6 +154,29 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * A GET request for url as the WebView would pass it; mainFrame tells whether it loads the page
+     * itself or one of its resources.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** A connection error as the WebView would report it. */
+    private static WebResourceError connectError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "failed"; }
+        };
     }
 
     @Test
@@ -197,6 +221,21 @@
     }
 
     @Test
+    public void plainHtmlRedirectsLinksGivenAsRequests() throws Exception {
+        Controller.getInstance().loadAd("h2", json(false).put("jsEnabled", false));
+        show("h2");
+        HtmlAd ad = ad("h2");
+        // The request overload is the one newer WebViews call; it must redirect as the string
+        // overload does, from the application context.
+        web("h2").getWebViewClient().shouldOverrideUrlLoading(ad.webView, request("https://example.com/landing", true));
+        Intent redirect = shadowOf(app).getNextStartedActivity();
+        assertEquals("redirect", redirect.getStringExtra("cmd"));
+        assertEquals("https://example.com/landing", redirect.getStringExtra("clk"));
+        assertTrue(host.events.contains("onAdClick:h2"));
+        host.waitFor(() -> host.requested("/click"));
+    }
+
+    @Test
     public void mraidPreloadsOnAppContextAndGetsEnvThenReadyOnShow() throws Exception {
         Controller.getInstance().loadAd("m1", json(true));
         HtmlAd ad = ad("m1");
@@ -339,6 +378,12 @@
         web("a2").getWebViewClient().shouldOverrideUrlLoading(ad("a2").webView, "https://example.com/l");
         idle(8000);
         assertFalse(stays.isFinishing());
+
+        DioActivity staysToo = showMraid("a3", json(true).put("autoClose", 1)).get();
+        // The same holds for a link the WebView passes as a request.
+        web("a3").getWebViewClient().shouldOverrideUrlLoading(ad("a3").webView, request("https://example.com/l", true));
+        idle(8000);
+        assertFalse(staysToo.isFinishing());
     }
 
     @Test
@@ -364,23 +409,30 @@
     public void mraidPageThatFailedToLoadIsNotReadyNorShown() throws Exception {
         Controller.getInstance().loadAd("f1", json(true));
         // An error on the main frame of the ad's base URL marks the page as failed.
-        WebResourceRequest main = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://ads.sdk-host.example/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "failed"; }
-        };
-        web("f1").getWebViewClient().onReceivedError(ad("f1").webView, main, error);
+        web("f1").getWebViewClient().onReceivedError(ad("f1").webView,
+                request("https://ads.sdk-host.example/", true), connectError());
         // Start and finish still follow, yet onAdReady stays unsent and showing the ad finishes
-        // its activity at once.
+        // its activity at once, without reporting it shown.
         pageLoads("f1");
         assertFalse(host.events.contains("onAdReady:f1"));
         assertTrue(show("f1").get().isFinishing());
+        assertFalse(host.events.contains("onAdShown:f1"));
+    }
+
+    @Test
+    public void mraidErrorsOutsideTheAdPageLeaveItReadyAndShown() throws Exception {
+        Controller.getInstance().loadAd("f2", json(true));
+        WebViewClient client = web("f2").getWebViewClient();
+        // A resource of the page that fails, even one under the base URL, is not the page itself.
+        client.onReceivedError(ad("f2").webView, request("https://ads.sdk-host.example/x.js", false), connectError());
+        // Nor is a main frame at another URL than the base URL.
+        client.onReceivedError(ad("f2").webView, request("https://example.com/landing", true), connectError());
+        pageLoads("f2");
+        assertTrue(host.events.contains("onAdReady:f2"));
+        DioActivity activity = show("f2").get();
+        assertFalse(activity.isFinishing());
+        assertTrue(host.events.contains("onAdShown:f2"));
+        // The page gets env, stateChange and ready, as one whose load went well.
+        assertEquals(Arrays.asList("env", STATE, READY), web("f2").js);
     }
 }
